On the loan calculator home screen, the submit button's label and action can disagree. If the user picks another loan type while editing and recalculates, "Edit Details" sends the calculation again instead of opening the inputs. If a recalculation brings no usable result, the next press on "Calculate" sends nothing. Closing the loan type picker without a choice also enables the button. The button should always do what its label says for the layout on screen, be usable whenever a result is shown, and be enabled by the picker only after a real choice.

The submit button belongs to the activity, but this fragment gives it its meaning. With the inputs on screen it should calculate, and with the result on screen it should reopen the inputs. The present code spreads that decision over two click listeners installed from two places and a boolean kept in the view model, and nothing ties the boolean to the layout the user is looking at.

The first listener is installed from the loan type picker's callback and simply calls onLoanCalculateClickListener. The second is installed when a result arrives. It reads getLoanCalculationVisibility, opens the inputs when that is false, and otherwise sets the flag to false and calculates. Whichever ran last owns the button, and only the second one touches the flag.

Take a user who has a result, with the flag at false. Pressing "Edit Details" shows the inputs, changes the label to "Calculate" and sets the flag to true. The user then picks a different loan type, which swaps in the plain listener. Pressing "Calculate" sends the request but leaves the flag at true. The new result shows the summary, labels the button "Edit Details" and installs the toggling listener again. The next press finds true, takes the else branch and sends the same request once more. Only the press after that opens the inputs.

The second failure needs no change of loan type. From the same summary the user presses "Edit Details", so the flag is true, alters the amount and presses "Calculate". The toggling listener sets the flag to false before it calls onLoanCalculateClickListener. Suppose the answer is an empty list: the handler returns before it reaches the layouts, so the inputs stay up and the label still reads "Calculate". The next press finds false and opens inputs that are already open. Nothing is sent until the press after that. A request that fails outright probably ends the same way, since the success block is then not expected to run.

Both come from one cause: the flag records what the code expects to happen, not what is on screen. In the first case a path forgets to update it, and in the second it is updated before the outcome is known. Resetting the flag in the picker's listener would mend the first case and leave the second. Moving the reset into the result handler would mend both, but the button would still have two listeners whose agreement depends on remembering the flag.

I prefer a single click handler that asks the layout itself. If layoutBeforeCalculation is visible, the press calculates; otherwise it opens the inputs. The question is then answered by the very thing the user sees, and a request that comes back with nothing changes no state that the next press depends on.

I test the input layout rather than the result layout on purpose. The very first calculation happens before any code here has set either visibility, so the decision rests on how the layout file starts out. The inputs must be showing at that point, because the user fills them in and picks a loan type there. Relying on layoutAfterCalculation starting hidden is probably just as safe, but it is one more assumption than I need.

Switching layouts deserves the same treatment. Today the result handler swaps the two layouts in one place and sets the label further down, while the reverse swap sits inside the click listener. I want one function for showing the inputs and one for showing the summary, each setting both visibilities, the label and the flag together, so that no path can do half of it.

The flag itself stays in the view model and is still written. That model is shared with the activity, so another screen may read the value, which I would have to check before dropping it. Its meaning remains what the toggle gave it: true while the inputs are open for editing, false once a result is shown. One timing difference follows. It now becomes false when a result arrives, not when "Calculate" is pressed, so during a recalculation it stays true. This fragment no longer reads it.

The picker has a related gap. Its callback checks for null before storing the codes, yet it enables the button and installs the listener after that check, whatever came back. Closing the sheet without a choice, if that is how null arises, therefore leaves a button that would send a request with no loan type selected. Moving this inside the check means a null leaves everything as it was, including the handler already on the button.

The summary has to enable the button too. At present the result handler sets its text and its listener but never isEnabled. That is harmless when the picker has just run. If the activity is recreated, though, the view model probably survives and the stored result is delivered to the new view, while the new button may start disabled. The user would then face a summary with an "Edit Details" that cannot be pressed. Installing the handler and enabling the button in one step covers that for little cost.

Recreation while the inputs are open is a case I leave alone. The last result is delivered again and the summary appears, as the handler does today. What improves is the press that follows. Today the flag is still true there, so "Edit Details" would recalculate; with the layout as the guide it opens the inputs. Whether an edit in progress ought to survive recreation is a separate question.

The toggling listener also writes a log line on every click that only says it was clicked. It goes away with the listener, and the Log import has no other reason to stay. onLoanCalculateClickListener keeps its name and visibility and still builds the request. The label texts "Calculate" and "Edit Details" stay as they are. The activity test waits for LoanCalculatorHomeFragment by type, and the class and its lifecycle entry points are not affected by any of this.

A test should pin the two sequences above. Calculate, edit, pick another loan type, calculate, then press "Edit Details": the inputs are visible and exactly two requests have been sent. Calculate, edit, calculate with an empty list as the answer, then press again: a third request goes out and the label still reads "Calculate". A third case should hand the picker's callback a null before any choice and check that the button's enabled state does not change. A fourth should deliver a stored result to a fresh view and check that the button is enabled and opens the inputs.

@@ -4,14 +4,14 @@
  * summary of the result. onViewCreated builds both response observers first, fills the installment
  * map and requests the loan type list. It then attaches the observers and wires the chips, seek
  * bar and pickers. The loan type field gets its click listener only when the list response
- * succeeds. Picking a type enables the activity's submit button, and after a calculation that same
- * button toggles between editing inputs and recalculating, driven by the view model's visibility
- * flag.
+ * succeeds. Picking a type enables the activity's submit button. That button has a single click
+ * handler, which goes by the layout on screen: it calculates while the inputs are shown and
+ * reopens the inputs while the summary is shown. The view model's visibility flag is kept in step
+ * with the layouts but does not decide what the button does.
  */
 package com.mitavel.mdabali.ui.activity.loanCalculator.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
@@ -192,8 +192,8 @@
                             list = loanData.dataList, isSearchEnable = true,
                             resources.getString(R.string.loan_type)
                         ) {
-                            // The button wiring below sits outside this null check, so it runs on
-                            // every sheet callback, including a null one.
+                            // A null callback carries no loan type, so it leaves the fields and
+                            // the submit button as they were.
                             if (it != null) {
 
                                 // The chosen item's codes and rate feed the later request; a rate
@@ -206,12 +206,7 @@
                                 binding.idLoanCalculatorCalculatedInterest.text =
                                     "${it.intRate} %"
                                 binding.etLoanTypeList.setText(it.toString())
-                            }
-
-                            (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.isEnabled =
-                                true
-                            (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.setOnClickListener {
-                                onLoanCalculateClickListener()
+                                enableSubmitButton()
                             }
 
                         }
@@ -235,8 +230,7 @@
                     return@handleGenericResponse
                 }
                 viewModel.setFetchedLoanCalculatorList(responseData?.toMutableList())
-                binding.layoutBeforeCalculation.visibility = View.GONE
-                binding.layoutAfterCalculation.visibility = View.VISIBLE
+                showLoanSummary()
                 val calculatorDataList = responseData
 
                 // The activity's submit button is hidden before opening the breakdown; onResume
@@ -260,29 +254,59 @@
                     idInstallmentTypeValue.text = etInstallmentType.text.toString()
                     tvInterestAmount.text = viewModel.getInterestRate()
                     tvAccountType.text = viewModel.getLoanInterestTypeName()
-                    (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.text =
-                        "Edit Details"
                     if (installmentAmount != 0.0) {
                         tvTotalAmount.text = BindingUtils.toAmountFormat(installmentAmount.toString())
                     }
-                    (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.setOnClickListener {
-                        Log.i(TAG, "initLoanCalculatorObserver: i m clicked")
-                        if (viewModel.getLoanCalculationVisibility() == false) {
-                            binding.layoutBeforeCalculation.visibility = View.VISIBLE
-                            binding.layoutAfterCalculation.visibility = View.GONE
-                            (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.text =
-                                "Calculate"
-                            viewModel.setLoanCalculationVisibility(true)
-                        } else {
-                            viewModel.setLoanCalculationVisibility(false)
-                            onLoanCalculateClickListener()
-                        }
-                    }
-
-
                 }
             })
         }
+    }
+
+    /**
+     * Enables the activity's submit button and gives it the one click handler it has on this
+     * screen. Calling it again only replaces the handler with an equal one.
+     */
+    private fun enableSubmitButton() {
+        (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.apply {
+            isEnabled = true
+            setOnClickListener {
+                onSubmitClicked()
+            }
+        }
+    }
+
+    /**
+     * Goes by the layout on screen, so the action always matches the button's label. A calculation
+     * that brings no result leaves the inputs visible, and the next press calculates again.
+     */
+    private fun onSubmitClicked() {
+        if (binding.layoutBeforeCalculation.visibility == View.VISIBLE) {
+            onLoanCalculateClickListener()
+        } else {
+            showLoanInputs()
+        }
+    }
+
+    /**
+     * Shows the inputs for editing, with the submit button labelled for calculating.
+     */
+    private fun showLoanInputs() {
+        binding.layoutBeforeCalculation.visibility = View.VISIBLE
+        binding.layoutAfterCalculation.visibility = View.GONE
+        (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.text = "Calculate"
+        viewModel.setLoanCalculationVisibility(true)
+    }
+
+    /**
+     * Shows the result summary, with the submit button labelled for editing. The button is enabled
+     * here as well, because a stored result can reach a new view before any loan type is picked.
+     */
+    private fun showLoanSummary() {
+        binding.layoutBeforeCalculation.visibility = View.GONE
+        binding.layoutAfterCalculation.visibility = View.VISIBLE
+        (activity as LoanCalculatorActivity).binding.btnReportErrorSubmit.text = "Edit Details"
+        viewModel.setLoanCalculationVisibility(false)
+        enableSubmitButton()
     }
 
     override fun onResume() {
